The ownership bookkeeping in the cloud callback wrapper repeats itself. Two methods each copy the same "drop ownership, then clear pointers" steps, and the take and release methods mirror each other line for line. Keeping these copies in step is error-prone. Each step should live in one place, with behaviour unchanged.

Today `swigRelease` and `swigDirectorDisconnect` both set `memOwn` to false and then call `delete()`. Because ownership is already cleared, `delete()` skips `delete_Cloud_Callback`, zeroes `cloudCallbackPtr` and hands over to the base class, which probably only zeroes its own pointer. The two copies mean the same thing: forget the native object without freeing it. `swigReleaseOwnership` and `swigTakeOwnership` are also mirror images. Each sets `memOwn` and passes the same boolean to `Cloud_Callback_change_ownership`. If someone later changes the detach sequence or the ownership call in one spot and not the other, the wrapper could double-free or leak.

I want one private helper for each step. The first marks the object as not owned and runs `delete()`. The second sets `memOwn` and tells the native side, taking the new ownership flag as an argument. The public names `swigRelease`, `swigDirectorDisconnect`, `swigReleaseOwnership` and `swigTakeOwnership` stay as they are, because the subclass and the JNI layer probably depend on them. I could fold the detach logic into `delete()` through a parameter, but `delete()` is public, synchronized and overridden by convention. Leaving it alone is safer.

The order of operations inside the helpers must match the current code exactly. In `swigRelease`, the pointer has to be read before the helper zeroes it, so that read stays in place before the call. Reading it afterwards would always return 0. Since the helpers are private, the anonymous director subclass that extends this class is not affected. `swigRelease` is static, but as a member of the class it can call the private helper on its argument.

Take an owned callback whose `cloudCallbackPtr` is 16. Today `swigRelease` returns 16 and leaves `memOwn` false, the pointer 0 and the native object unfreed. The new code gives exactly the same result. `swigTakeOwnership` still ends with `memOwn` true and calls `Cloud_Callback_change_ownership(this, 16, true)`. A test should check these two cases, and also that `swigDirectorDisconnect` never calls `delete_Cloud_Callback`.

@@ -40,8 +40,7 @@
     if (callback.memOwn)
     {
       long l = callback.cloudCallbackPtr;
-      callback.memOwn = false;
-      callback.delete();
+      callback.detachNative();
       return l;
     }
     ErrorLogger.report("Cannot release ownership as memory is not owned");
@@ -83,17 +82,25 @@
   }
 
   public void swigDirectorDisconnect() {
+    detachNative();
+  }
+
+  // Marks the native object as not owned, so delete only zeroes the pointers and frees nothing.
+  private void detachNative() {
     this.memOwn = false;
     delete();
   }
 
   public void swigReleaseOwnership() {
-    this.memOwn = false;
-    colibriswigJNI.Cloud_Callback_change_ownership(this, this.cloudCallbackPtr, false);
+    changeOwnership(false);
   }
 
   public void swigTakeOwnership() {
-    this.memOwn = true;
-    colibriswigJNI.Cloud_Callback_change_ownership(this, this.cloudCallbackPtr, true);
+    changeOwnership(true);
+  }
+
+  private void changeOwnership(boolean own) {
+    this.memOwn = own;
+    colibriswigJNI.Cloud_Callback_change_ownership(this, this.cloudCallbackPtr, own);
   }
 }
